When the active network is Wi-Fi or Ethernet, the login screen only looks at interfaces named "wlan" or "eth". On devices that name the interface differently, it shows "IP not found!" even though a usable address exists. It should fall back to any interface.

Today getLocalIpAddress reads the interfacePrefix field. If the prefix is not empty, it skips every interface whose name does not start with it. detectNetworkInterface sets that prefix to "wlan" or "eth" from the active network type. When a device's wireless interface has another name, such as "mlan0", every interface is skipped and the method returns null. connectToHost then passes null to isValidIp, which shows the "IP not found!" toast, and showError gets null. The user has to type the address by hand through the edit dialog, even though the device has a perfectly good IPv4 address.

The prefix is a hint, not a requirement, so I want the scan to try the hinted interfaces first and only then consider all of them. I could clear interfacePrefix and rescan. That would quietly change state that later scans read, so I prefer to pass the prefix in as a parameter. connectToHost then decides: first getLocalIpAddress(interfacePrefix), and if that gives null and the prefix was not empty, getLocalIpAddress(""). An empty prefix already means "every interface" inside the loop, so the second scan reuses the same rules. These are the first non-loopback IPv4 address and system listing order. The behaviour stays identical whenever the hinted interface has an address.

Take a Wi-Fi device whose only non-loopback IPv4 address, 192.168.1.20, sits on "mlan0". Today the prefix is "wlan", nothing matches, ip stays null and the toast appears. With the fallback, the second scan returns 192.168.1.20. The URL becomes http://192.168.1.20:13378/login and the server starts there. On a device with "wlan0" at 192.168.1.20, the first scan succeeds exactly as before and no second scan runs.

Edge cases: when the prefix is already empty, there is no second scan, because it would only repeat the first. When neither scan finds anything, ip is still null and the existing toast and error path run unchanged. The fallback may pick an address on another network, for example mobile data. That is shown on screen and can still be corrected with the edit-IP dialog. A test should probably check that a prefix matching no interface still yields an address when some other interface has one.

@@ -144,14 +144,14 @@
 
     /**
      * Returns the first non-loopback IPv4 address of the first interface whose name starts with
-     * interfacePrefix, in the order the system lists them, or null when none is found or listing
-     * fails.
-     */
-    private String getLocalIpAddress() {
+     * the given prefix, in the order the system lists them, or null when none is found or listing
+     * fails. An empty prefix considers every interface.
+     */
+    private String getLocalIpAddress(String prefix) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                if(!interfacePrefix.equals("") && !intf.getName().startsWith(interfacePrefix))
+                if(!prefix.equals("") && !intf.getName().startsWith(prefix))
                     continue;
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -275,7 +275,12 @@
      */
     private void connectToHost(String ip){
         if (ip == null) {
-            ip = getLocalIpAddress();
+            ip = getLocalIpAddress(interfacePrefix);
+            // The detected interface type is only a hint: when no interface with that name prefix
+            // has an address, every interface is tried before giving up.
+            if (ip == null && !interfacePrefix.equals("")) {
+                ip = getLocalIpAddress("");
+            }
         }
         if (isValidIp(ip)) {
             // The URL is built from the same address and port the server is started on below, so
